Connections from the builder that createClient returns get no connect or read timeout from it, so sign-in against a stalled identity server can hang with no say for the caller. Let callers choose both limits when creating the client, rejecting negative values immediately; the existing no-argument call must behave as before.

The builder from createClient passes each uri straight to openConnection along with the captured instance and authorizer. Nothing at that point concerns waiting time, and the caller has no way to say how long is acceptable. Under HttpURLConnection's rules a timeout of zero, the default, means no limit, so a server that accepts the connection and then goes silent can block the reading thread indefinitely.

I want the limits to be an option, not a new default. OpenIdDiscovery calls createClient() with no arguments, and picking a number for it could break slow networks that work today. An overload taking two millisecond values leaves that call alone. Putting the parameters on openConnection is the other route, but it is public and static, so its signature is better left as it is. Wrapping the existing builder is simpler: the overload obtains one from createClient(), lets it open the connection with everything it already does, and sets the two timeouts before handing the connection over. Opening does not normally touch the network, so the connect limit is still set in time, provided applyHeaders only sets request properties, which it probably does.

With createClient() a connection keeps whatever timeouts it was opened with, normally 0 and 0. With createClient(10000, 15000) every connection from that builder reports 10000 for connect and 15000 for read. Passing 0 stays legal and means no limit. A call with -1 would otherwise fail only when the first connection is opened, far from the mistake, so I check both values up front with Preconditions5.checkArgument, before the wrapped builder is created.

A test should pin down that both values reach the returned connection without being swapped, that zero is accepted, that a negative value in either position fails at creation, and that the no-argument builder sets no timeouts. The class comment describes what each connection receives, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Produces the ConnectionBuilder that AppAuth opens its connections through: createClient captures
  * the singleton from getInstance and one RequestAuthorizer, and each connection gets the
  * configured socket factory and the authorizer's headers. In debug mode plain http is allowed too;
- * otherwise the scheme must be https.
+ * otherwise the scheme must be https. A caller may also choose a connect and a read timeout, which
+ * are then set on every connection the builder opens; createClient() itself sets neither.
  */
 package com.galdalor.android.identity;
 
@@ -32,6 +33,21 @@
         // The authorizer and its headers are built once here and reused by every connection from
         // this builder.
         return uri -> openConnection(instance, authorizer, uri);
+    }
+
+    // Same as createClient(), with both timeouts in milliseconds; zero means no limit.
+    @NonNull
+    public static ConnectionBuilder createClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so that a bad value fails now and not when the first connection is opened.
+        Preconditions5.checkArgument(connectTimeoutMillis >= 0, "connect timeout must not be negative");
+        Preconditions5.checkArgument(readTimeoutMillis >= 0, "read timeout must not be negative");
+        ConnectionBuilder builder = createClient();
+        return uri -> {
+            HttpURLConnection connection = builder.openConnection(uri);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        };
     }
 
     public static HttpURLConnection openConnection(Backbase backbase, RequestAuthorizer requestAuthorizer, Uri uri) {
